The record only accepts its id as an int, but the local storage code reads the id column and hands it over as text. That call has nothing to bind to today. The record should accept a textual id both through its setter and at construction. Null or blank text should mean "no id yet", and surrounding whitespace should be ignored. Everything that works today should keep working.

Right now `MalpracticeApiRequest` stores `Id` as an int. `setId(int)` and the full constructor are the only ways to set it. The string fields go in untouched, as the shared setter comment says. The record is rebuilt from a database cursor in the storage helper, which calls `setId(Integer.toString(cursor.getInt(...)))`. There is no `setId(String)`, so that call does not compile.

The real need is that the id often arrives as text rather than as an int. I could change the helper to drop the `Integer.toString`. But the record is the natural owner of "what counts as a valid id". Other sources, such as server responses or form input, will probably also hand over strings. So I want a `setId(String)` overload and a matching constructor that takes the id as a `String` and the other ten values in the same order. Both should go through one private static `parseId`, so they cannot disagree.

I rejected changing the `Id` field to a String. That would change `getId()` for every existing caller and alter what gets serialized, so the field stays an int.

The parsing rules follow from what the class already does. An id created with the empty constructor stays 0, so null or blank text also gives 0 instead of throwing. Leading and trailing whitespace is trimmed before parsing, because stored text can easily carry a trailing space. Text that is not a whole number, such as "abc" or "4.5", is a real error. That case should throw `NumberFormatException` from `Integer.parseInt`, not silently become 0, because a silent 0 would hide a corrupted row.

Some examples:
- With the new lines, `setId("42")` leaves `getId()` at 42, and the constructor given `" 7 "` as its first argument yields 7.
- `setId(null)` and `setId("")` both give 0.
- `setId("abc")` throws.
- `setId(42)` and the int constructor behave exactly as before.

An int literal still resolves to the int overloads. A null first argument can only match the String constructor, so no existing call becomes ambiguous.

The comment above `setId(int)` claims that setters store values exactly as given, with no trimming or checks. That stops being true once the text setter trims and parses, so I will amend it to name the exception.

A test should pin down these cases:
- "42" gives 42.
- Padded text is trimmed.
- Null and blank give 0.
- Non-numeric text and values beyond int range throw.
- The String constructor gives the same record as the int constructor for equal input.

@@ -54,15 +54,42 @@
         this.ExamType = ExamType;
     }
 
+    /**
+     * Same as the constructor above, but takes the id as text, as it comes back from local
+     * storage. The id text is handled the same way as in {@link #setId(String)}.
+     */
+    public MalpracticeApiRequest(String Id, String ExamNo, String CandidateName, String SubjectCode, String PaperCode, String ExamYear,
+                                 String OffenceCode, String OffenceDetails, String DateTime, String CountryId, String ExamType) {
+        this(parseId(Id), ExamNo, CandidateName, SubjectCode, PaperCode, ExamYear,
+                OffenceCode, OffenceDetails, DateTime, CountryId, ExamType);
+    }
+
     public int getId() {
         return Id;
     }
 
     /**
      * Setters store the value exactly as given, null included, with no trimming or checks.
+     * The text form of setId below is the one exception.
      */
     public void setId(int id) {
         Id = id;
+    }
+
+    /**
+     * Accepts the id as text, for example a number read back from local storage. Surrounding
+     * whitespace is ignored, and null or blank text sets the id to 0, the same as an unset id.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public void setId(String id) {
+        Id = parseId(id);
+    }
+
+    private static int parseId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(id.trim());
     }
 
     public String getExamNo() {
